When someone removes a followed user, the row stays on screen until the server answers, so on a slow connection the tap seems to do nothing. Callers should be able to opt in to having the row leave the follow list as soon as the request is started. If the server then refuses, or the request fails, the row should come back where it was, or at the end if the list has become shorter. A list that was replaced in the meantime must be left alone. Callers that do not opt in should see no difference.

Today the follow list is touched in one place only: the branch where the reply's code equals "0". There the function reads bindMyFollowData, removes the element at position, publishes the list again and calls closeState. Until the POST has been awaited, nothing in the list changes, so the user's feedback is tied to the round trip. The function does offer a progress dialog through showDialog, but that covers the wait without shortening it.

Removing a follow suits an immediate update well. The outcome is known in advance, it concerns a single row, and undoing it locally is cheap. I still don't want to force it on everyone, because some screens may prefer a confirmed removal behind a dialog. So it becomes a trailing Boolean parameter, optimistic, with false as its default. Kotlin calls written against the present signature keep compiling and keep the confirmed removal.

With the option on, the row has to be taken off just before runCatching starts the request, and the function has to remember enough to undo that. Three things are needed: the list it came from, the row itself and its position. I keep them together in a small private class, held in a local value that is null whenever nothing was taken early. That one nullable value then drives all the later decisions, so the reply handling never has to look at the flag again.

A caller could instead remove the row itself and then call this function, but the success branch would remove whatever had moved into position, which is a second and wrong user. The caller would also need to learn about failure in order to put the row back, and the function returns nothing. The undo belongs where the reply is interpreted.

Take a list of A, B, C, D and position 1. Under the present lines the screen shows all four until a reply with code "0" arrives, and then A, C, D. With the option on, it shows A, C, D before the request goes out. A "0" reply leaves it that way, because the existing removal runs only when nothing was taken early. A reply with code "1" puts B back at index 1, giving A, B, C, D again. Without the option, both replies end exactly as they do now.

There are two ways to fail, and both need the undo. One is a reply whose code is not "0", the other is a request that ends in an exception and lands in the branch that reads exceptionOrNull. In both I restore the row first, before the token, IP limit or general error handling, so the list is already right when those handlers react. A cancelled request also ends up in runCatching's failure result, so it restores the row too. A timeout may hide a removal the server did carry out; showing the row again is the cautious choice, and the next load settles it.

The list can move while the request is pending. If other rows have gone, the old position may lie past the end, so I cap it at the current size. Suppose D is taken from position 3 of the same four, and A and C are removed meanwhile: the list is just B, the index becomes 1, and the result is B, D rather than an exception from add. Two overlapping failed removals of neighbouring rows can come back in swapped order, which I accept.

A reload is different. If bindMyFollowData holds another list object by the time the failure arrives, that list probably came from the server and already contains the user, so inserting would show the same person twice. I compare by identity and leave a replaced list alone. Removals here republish the same object, so they don't trip that check. If loading a further page swaps in a new list, the row would stay missing until the next refresh; how paging fills that value still has to be checked.

An early removal also needs a bounds check. removeAt throws on a bad position, and before the request that would stop the call from being sent at all. So when there is no list, or position is outside its indices, nothing is taken, the request still goes out, and a "0" reply goes through the same confirmed removal as today. I pair closeState with each publish, as the success branch does; that this is also right after a restore should be confirmed on the screen.

Tests should pin the default first: no list change before the reply, one removal on "0", none on another code. With the option on, they should check that the row is gone while the request is pending, that "0" doesn't remove a second row, that a refusal and a thrown error each restore it, that the index is capped on a shortened list, and that a replaced list stays as it is.

@@ -17,6 +17,39 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.nio.charset.StandardCharsets
 
+// A row taken off the follow list before the server has confirmed the removal
+private class PendingFollowRemoval(
+    val list: ArrayList<CommonUserItemModel>,
+    val row: CommonUserItemModel,
+    val position: Int
+)
+
+// Returns null and leaves the list as it is when there is no row at the position
+private fun takeFollowRow(viewModel: FollowFansViewModel, position: Int): PendingFollowRemoval? {
+    val list = viewModel.bindMyFollowData.value as? ArrayList<CommonUserItemModel>
+    if (list == null || position !in list.indices) {
+        return null
+    }
+    val row = list.removeAt(position)
+    viewModel.bindMyFollowData.value = list
+    viewModel.closeState()
+    return PendingFollowRemoval(list, row, position)
+}
+
+private fun restoreFollowRow(viewModel: FollowFansViewModel, removal: PendingFollowRemoval) {
+    // A list that was replaced in the meantime is left alone, it may hold the row already
+    if (viewModel.bindMyFollowData.value !== removal.list) {
+        return
+    }
+    // Other rows may have gone while the request was pending
+    val index = removal.position.coerceAtMost(removal.list.size)
+    removal.list.add(index, removal.row)
+    viewModel.bindMyFollowData.value = removal.list
+    viewModel.closeState()
+}
+
+// With optimistic set the row leaves the list before the request is sent,
+// and is put back when the server refuses or the request fails
 suspend fun CoroutineScope.removeFollowRequest(
     model: BaseViewModel,
     viewModel: FollowFansViewModel,
@@ -25,7 +58,8 @@
     jsonStr: String,
     url: String,
     showErrorToast: Boolean,
-    position: Int
+    position: Int,
+    optimistic: Boolean = false
 ) {
     if (showDialog) {
         model.loadingChange.showDialog.postValue(msg)
@@ -42,6 +76,8 @@
         e.stackTrace
     }
 
+    val pendingRemoval = if (optimistic) takeFollowRow(viewModel, position) else null
+
     val result = runCatching {
         Post<BaseEntity<Any>>(url) {
             body = requestBody
@@ -57,12 +93,16 @@
             if (TextUtils.equals(data.code, "0")) {
                 data.data
 
-                val list = viewModel.bindMyFollowData.value as ArrayList<CommonUserItemModel>?
-                list?.removeAt(position)
-                viewModel.bindMyFollowData.value = list
-                viewModel.closeState()
+                // A row taken off before the request must not be removed a second time
+                if (pendingRemoval == null) {
+                    val list = viewModel.bindMyFollowData.value as ArrayList<CommonUserItemModel>?
+                    list?.removeAt(position)
+                    viewModel.bindMyFollowData.value = list
+                    viewModel.closeState()
+                }
 
             } else {
+                pendingRemoval?.let { restoreFollowRow(viewModel, it) }
                 if (data.code == XmError.TOKEN_ERROR.key || data.code == XmError.TOKEN_ERROR1.key) {
                     model.onTokenError(data.msg)
                 } else if (data.code == XmError.ACCOUNT_RISK_INVALID_IP.key) {
@@ -84,6 +124,7 @@
         }
 
     } else {
+        pendingRemoval?.let { restoreFollowRow(viewModel, it) }
         val error = result.exceptionOrNull()!!
         val mException = ErrorConverter.toXmAppException(error)
         model.onErrorDeal(mException, showErrorToast)
